On the Mine tab, a custom module row whose link no installed app can handle crashes the app when tapped, and the user has no way to get at the link itself. Such a tap should put the link on the clipboard and tell the user so. A long press on any row that has a link should also copy it. Rows without a link should stay inert.

Each module row gets a click listener that checks `link.isNotEmpty()` and then calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`. The only condition tested is that the link is not empty. Whether the device has an app for that link is never considered, and `startActivity` throws `ActivityNotFoundException` when it does not. Nothing in the listener catches that exception, so the tap ends in a crash. The row also offers no other way to reach the link, for example to paste it into a chat or open it on another device.

Copying the link covers both needs. For the tap I keep the same intent and catch `ActivityNotFoundException` around `startActivity`, rather than asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query report no match even though the launch would succeed, so a check in advance could turn working links into copied ones. Catching the exception leaves every link that opens today opening in the same way. I catch only that exception type, because any other failure means something different from a missing app and should not be reported as one.

Take a link of `demo:page` on a device with no app for the `demo` scheme. Under the present lines a tap passes the non-empty check, calls `startActivity` and throws. Under the new lines the same tap logs a warning, places `demo:page` on the clipboard and shows "无法打开链接，已复制到剪贴板". A long press on that row does nothing of its own today; afterwards it copies `demo:page` and shows "链接已复制", without trying to open anything. With an empty link, a tap does nothing before and after, and a long press has nothing to copy, so I attach the long-click listener only when the link is not empty.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would still count as a click, and the link would open right after being copied. The two messages differ on purpose: after a failed tap the user needs to know why no other app appeared, while after a long press a plain confirmation is enough. Both paths share one helper that takes the message as a parameter, so the clipboard handling exists once. Recent Android versions show their own clipboard confirmation as well; I accept that small overlap, because the system's notice does not explain the failed open. The comment about rows that ignore taps must now mention long presses too.

A test should build a row with a link that nothing handles, click it, and check that no exception escapes and that the clipboard holds exactly that link. A second case should long-press a row with a link, then check the clipboard and that no activity was started. A third should click and long-press a row with an empty link and find the clipboard unchanged. It is also worth confirming that a link which does resolve still starts `ACTION_VIEW` and leaves the clipboard alone.

@@ -10,6 +10,10 @@
 package com.zalletix.nom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -291,10 +295,14 @@
                     row.textSize = 15f
                     // Padding values are pixels, not dp.
                     row.setPadding(32, 24, 32, 24)
-                    row.setOnClickListener {
-                        // A module without a link shows as a row that ignores taps. Otherwise the
-                        // link goes to whichever app handles ACTION_VIEW for it.
-                        if (link.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    // A module without a link shows as a row that ignores taps and long presses.
+                    row.setOnClickListener { if (link.isNotEmpty()) openModuleLink(link) }
+                    if (link.isNotEmpty()) {
+                        row.setOnLongClickListener {
+                            copyLink(link, "链接已复制")
+                            // Consumed, so releasing the finger does not open the link as well.
+                            true
+                        }
                     }
                     b.layoutCustomModulesContainer.addView(row)
                 }
@@ -304,6 +312,22 @@
                 Log.e(TAG, "获取自定义模块失败", t)
             }
         })
+    }
+
+    // The link goes to whichever app handles ACTION_VIEW for it; without one it is copied instead.
+    private fun openModuleLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "没有可打开链接的应用", e)
+            copyLink(link, "无法打开链接，已复制到剪贴板")
+        }
+    }
+
+    private fun copyLink(link: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun sharePromotion() {
